There is no direct way to ask the SAT manager whether any user, session or handler settings are in place. Callers need a simple yes or no, for example before resetting the SAT configuration, and existing implementations must keep working without being changed.

The only status question answered at the top of the interface is getCurrentSatLevel, which returns an int level and says nothing about whether custom settings exist for a user, a session or a handler. resetSatConfiguration stops tracing and deletes all settings, yet its description gives no hint how to find out beforehand whether there is anything to delete. A caller has to fetch three arrays and combine their lengths, and one that forgets the handlers gets a wrong answer.

I put the question on the interface as isSatConfigurationAvailable and answer it from getActivatedUsers, getActivatedSessions and getActivatedHandlers. Deriving it from getCurrentSatLevel is tempting, but a level is a different thing from the presence of settings. An abstract method would force every implementing class to change. SatController extends SatManager and SatManagerFactory hands out a SatManager, so there is probably at least one such class. A default method avoids that, at the price of needing Java 8 or later as source level, which still has to be checked against the build.

With one configured user and no sessions or handlers, a caller today has to work that out from the arrays; the new method returns true after looking at the users alone. With three empty arrays it returns false. Deactivating an entry may leave it in the configuration, so the comment says that such an entry counts for as long as one of the three getters returns it. I expect the getters to return empty arrays rather than null when nothing is set; that should be confirmed in the implementation, since null would fail here.

The description of resetSatConfiguration gains a pointer to the new question, while its signature and its SatException stay as they are. A test with a stub manager should pin down false for three empty arrays, and true when only users, only sessions or only handlers hold an entry. The handlers-only case matters most, because it reaches the last comparison.

@@ -14,6 +14,19 @@
      * @return the current active SAT level.
      */
     public int getCurrentSatLevel();
+    
+    /**
+     * Check if there is any custom monitoring configuration for users, sessions or handlers.</BR>
+     * A deactivated entry counts for as long as it is still returned by {@link #getActivatedUsers()},
+     * {@link #getActivatedSessions()} or {@link #getActivatedHandlers()}.
+     * 
+     * @return True if at least one user, session or handler has a custom configuration.
+     */
+    public default boolean isSatConfigurationAvailable() {
+        return getActivatedUsers().length > 0
+            || getActivatedSessions().length > 0
+            || getActivatedHandlers().length > 0;
+    }
     
     /**
      * Activates SAT monitoring on user level using a specific SAT level.</br>
@@ -97,6 +110,8 @@
     /**
      * Stops tracing and deletes all settongs from the global SAT configuration 
      * and from the local configuration. </BR>
+     * Use {@link #isSatConfigurationAvailable()} beforehand to find out whether there are any
+     * user, session or handler settings.
      */
     public void resetSatConfiguration() throws SatException;
 
